The handling of a task list response mixes up bad responses and failures elsewhere. If a screen's own success handler throws, it is told that loading failed straight after being told it succeeded, although the shared task list is already replaced. If parsing fails partway through, the time limits may already come from the rejected response while the task list is still the old one. A load should report exactly one outcome, and a rejected response should change neither the limits nor the list. Exceptions thrown by a callback should reach the caller instead of being swallowed.

The `try` block in `onRequestSucceed` does three jobs at once. It parses the JSON, it publishes the result to `TimeLimitManager` and the `tasks` property, and it invokes `pCallback`. Its `catch (e: Exception)` answers every exception with `pCallback.onLoadFail()`, whichever of the three jobs raised it. That is only right for parsing, because an exception from the other two says nothing about whether the response was usable.

The clearest case is a response with `status` 1 and one good entry, where the receiver's `onLoadSuccess` throws an `IllegalStateException`. Under the present lines the `tasks` property has already been cleared and refilled, `onLoadSuccess` has been entered, and then the `catch` calls `onLoadFail()` on the same receiver. The caller sees two contradictory outcomes for one response, and the real exception disappears without a trace. The failure branch has a similar flaw. With `status` 0, an `onLoadFail()` that throws is still inside the `try`, so the `catch` calls it a second time.

The second problem is a half-applied result. The loop writes `TimeLimitManager.countdown` and `globalAvailableTime` as soon as it meets the first element that is a JSON object, while later elements are still unparsed. Suppose the first element has `day_end_time` 100 and `total_play_time` 60, and `OnGoingBean.parseFromJson` throws on the second one. Today the limits become 100 and 60, `onLoadFail()` is called, and the `tasks` property keeps its old entries. The limits then belong to a response that was rejected. With the new order, the same response leaves both the limits and the property as they were, and `onLoadFail()` is called once.

I therefore narrow the `try` to parsing and make it an expression that yields a Boolean, `loaded`. It is true only when parsing finishes and `status` is 1, and the `catch` yields false. A single check after it calls `onLoadFail()` and returns. Everything that publishes the result comes after that check and outside the `try`, so the receiver gets either `onLoadFail()` or `onLoadSuccess(tasks)`, and never both for one response.

For the time limits I remember the source element instead of copying its two numbers into separate variables. `firstEntry` starts as null and takes the first non-null result of `arr.optJSONObject(i)`, which makes `flag` unnecessary. The selection rule does not change: the element counts even if `parseFromJson` returned null for it, and later elements never replace it. The two `optLong` calls keep their keys and defaults, and simply run once the response has been accepted. Assigning `firstEntry` directly in the loop, and not inside a `let` lambda, also avoids the trouble Kotlin's smart casts have with variables that a lambda modifies.

A smaller alternative is to keep the wide `try` and add a second one around `onLoadSuccess` that ignores exceptions. That would stop the double report, but it would still hide a programming error in the receiver, and it would do nothing for the early writes to `TimeLimitManager`. Saving the old limits and restoring them in the `catch` is also possible, but other code could read the rejected values in the meantime. Delaying the writes is simpler and needs no rollback.

There is one consequence that callers can notice. An exception from a callback invoked here now leaves `onRequestSucceed` instead of being turned into `onLoadFail()`. The HTTP library probably does not absorb it, so a faulty receiver may crash visibly where it used to fail quietly. I accept that, because the defect then shows up where it occurs. The `TimeLimitManager` setters also move outside the guard. They are probably plain properties that do not throw, but this is worth checking, as is whether `parseFromJson` reads those limits. The first object element is already parsed before the limits are set, so such a dependency seems unlikely.

The empty cases stay as they are. When `status` is 1 and `data` is missing or is not an array, `arr` is null, the property is cleared, and the callback receives an empty list. In that case `firstEntry` stays null and the limits are not touched, just as today. The same holds for an array without any JSON objects, provided `parseFromJson` accepts null. The header comment says that any failure leads to `onLoadFail`, so it has to state the narrower rule.

A test should pin down three things. A throwing `onLoadSuccess` must not be followed by `onLoadFail()`, and its exception must escape. An `onLoadFail()` that throws for `status` 0 must be invoked exactly once. A response whose second entry makes parsing throw must leave `countdown`, `globalAvailableTime` and the `tasks` property at their previous values, while a fully valid response with the limits 100 and 60 must still apply both.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's ongoing task list from the server and keeps the last successful result in the
  * shared tasks property. loadTasks calls onLoadFromNetworkStart right away, before the request.
- * The response listener then parses the entries, updates TimeLimitManager, replaces tasks and
- * reports success, or calls onLoadFail on any failure. Callbacks are invoked directly from the
- * listener, with no thread switch here.
+ * The response listener parses the whole response first, then updates TimeLimitManager, replaces
+ * tasks and reports success. A failed request or a bad response calls onLoadFail and changes
+ * neither of them. Exceptions thrown by a callback are not caught. Callbacks are invoked directly
+ * from the listener, with no thread switch here.
  */
 package com.alrebex.ow.mvp.model.impl
 
@@ -44,43 +45,50 @@
                     return
                 }
                 val result = response.get()
-                try {
+                // The first element of data that is a JSON object. It carries the time limits,
+                // which are applied only once the whole response has been parsed.
+                var firstEntry: JSONObject? = null
+                // Only the parsing is guarded, so that an exception thrown by the callback is
+                // never mistaken for a bad response.
+                val loaded = try {
                     val jsonObject = JSONObject(result)
                     val status = jsonObject.optInt("status", 2)
                     if (status == 1) {
                         val arr = jsonObject.optJSONArray("data")
                         if (arr != null) {
-                            // flag makes the time limits come from the first element that is a
-                            // JSON object, even if OnGoingBean.parseFromJson rejected it; later
-                            // elements never overwrite them. Entries that parse to null are
-                            // skipped.
-                            var flag = true
+                            // firstEntry is set even if OnGoingBean.parseFromJson rejected that
+                            // element, and later elements never replace it. Entries that parse to
+                            // null are skipped.
                             for (i in 0 until arr.length()) {
-                                val onGoingBean = OnGoingBean.parseFromJson(arr.optJSONObject(i))
+                                val entry = arr.optJSONObject(i)
+                                val onGoingBean = OnGoingBean.parseFromJson(entry)
                                 if (onGoingBean != null) {
                                     tasks.add(onGoingBean)
                                 }
-                                if (flag) {
-                                    arr.optJSONObject(i)?.let { obj ->
-                                        TimeLimitManager.countdown = obj.optLong("day_end_time")
-                                        TimeLimitManager.globalAvailableTime = obj.optLong("total_play_time", 1)
-                                        flag = false
-                                    }
+                                if (firstEntry == null) {
+                                    firstEntry = entry
                                 }
                             }
                         }
-                        // Also reached when data is absent, which clears tasks and reports an
-                        // empty success. The property receives the same entries in its own list,
-                        // while the callback gets the local list itself.
-                        this@TaskModelImpl.tasks.clear()
-                        this@TaskModelImpl.tasks.addAll(tasks)
-                        pCallback.onLoadSuccess(tasks)
-                    } else {
-                        pCallback.onLoadFail()
                     }
+                    status == 1
                 } catch (e: Exception) {
+                    false
+                }
+                if (!loaded) {
                     pCallback.onLoadFail()
+                    return
                 }
+                firstEntry?.let { entry ->
+                    TimeLimitManager.countdown = entry.optLong("day_end_time")
+                    TimeLimitManager.globalAvailableTime = entry.optLong("total_play_time", 1)
+                }
+                // Also reached when data is absent, which clears tasks and reports an empty
+                // success. The property receives the same entries in its own list, while the
+                // callback gets the local list itself.
+                this@TaskModelImpl.tasks.clear()
+                this@TaskModelImpl.tasks.addAll(tasks)
+                pCallback.onLoadSuccess(tasks)
             }
         })
     }
